The Alexa tests cover Sign Out only when the user confirms it. Nothing checks what happens when the user opens the confirmation and then backs out, so a change that signed the speaker out too early could go unnoticed. Please cover backing out: the speaker must keep its Amazon sign-in, and the voice page must still be the signed-in one.

The header describes two tests. The first signs the speaker's Alexa out through a confirmation dialog and expects an empty Amazon token, then signs in again. The second removes the current device during the Alexa check and expects a timeout toast. Neither takes the other way out of that dialog. The purpose of a confirmation is that nothing happens until the user agrees, and that half of the behaviour is not pinned down.

A concrete case shows the gap. Suppose the app sent the sign-out as soon as the Sign Out button was tapped, and still put up the dialog. The speaker's token would go to the empty string, which is exactly what the confirmed path expects, so that check would probably still pass. In the new case the speaker starts with "Atza|kept". With that faulty app the token reads "" while the dialog is still open, and the comparison with "Atza|kept" fails. With a correct app the token is "Atza|kept" both before and after the dialog is left.

I want a test of its own and not a detour inside the confirmed sign-out. Backing out first and confirming afterwards in one method would save some setup, but a failure would then be harder to read, and the later sign-in steps would hang on the earlier ones. The new method starts its own speaker, marks Alexa as on and signed in, and stops the speaker in a finally block, so a failed assertion leaves nothing running. It pauses the choreographer with a 16 ms frame delay so that frames follow the clock and any animation on the page cannot hold up the idling.

To leave the dialog I call cancel() on the latest dialog. That is the platform's own call for a dialog given up without an answer, and it spares me from relying on the id of a negative button. Before cancelling I assert that the dialog is showing, because otherwise a Sign Out button that did nothing would satisfy every token check. The token is compared twice, since signing out on open and signing out on cancel are separate mistakes. After cancelling I idle for 3000 ms, so a sign-out sent late has time to reach the speaker. Then I look the page up again and expect "Press and hold the Alexa icon", the text the test also requires before Sign Out is tapped. The token comparison assumes the speaker reports back the token it was given, which is probably so but is worth checking on the first run.

Two comments have to follow. The header counts the tests by position, and the new one sits directly before the device-removal test, so that one becomes the third and the new one needs its own sentence. The comment on the shared web server says it is shared by both tests, which stops being true with three. The body of the device-removal test needs no change.

@@ -3,8 +3,9 @@
  * class and a speaker started per test. The first test signs the speaker's Alexa out through a
  * confirmation dialog and checks that its Amazon token becomes empty. It then completes an Amazon
  * web sign-in by handing the redirect to the WebView's client and checks that a new token starting
- * "Atza|" arrives. The second test removes the current device while the Alexa check is pending and
- * expects a timeout toast from the sign-in button.
+ * "Atza|" arrives. The second test opens the same dialog, leaves it without confirming and checks
+ * that the speaker keeps its token. The third test removes the current device while the Alexa check
+ * is pending and expects a timeout toast from the sign-in button.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlexaSignOutTest {
     /**
-     * Shared by both tests: assigned before the first test and closed after the last, so each
+     * Shared by all tests: assigned before the first test and closed after the last, so each
      * test's app and speaker reach the same server.
      */
     static AutoCloseable web;
@@ -112,6 +113,36 @@
     }
 
     @Test
+    public void signOutLeftUnconfirmedKeepsTheSpeakersAlexaSignedIn() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        speaker.alexa(true);
+        speaker.alexaSignedIn("Atza|kept");
+        ShadowChoreographer.setPaused(true); // frames as the clock runs
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        try {
+            MusicContentPagersActivity shell = StartApp.toMainShell(false);
+            Browse.chooseSpeakerAndBrowse(shell, speaker.getName());
+            Browse.tap(shell, R.drawable.select_icon_menu_amazon);
+            View page = Browse.page(shell);
+            assertTrue(Browse.texts(page), Browse.texts(page).contains("Press and hold the Alexa icon"));
+
+            Browse.shown(page, R.id.vbtn_prev).performClick();
+            StartApp.idle(1000);
+            // Asking must not sign out by itself: the token is still there while the dialog is open.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Atza|kept", speaker.amazonToken());
+
+            ShadowDialog.getLatestDialog().cancel();
+            StartApp.idle(3000); // time for a sign-out sent by mistake to reach the speaker
+            assertEquals("Atza|kept", speaker.amazonToken());
+            page = Browse.page(shell);
+            assertTrue(Browse.texts(page), Browse.texts(page).contains("Press and hold the Alexa icon"));
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
     public void signInAfterTheSpeakerLeftDuringTheAlexaCheckShowsATip() throws Exception {
         SpeakerStandIn speaker = StartApp.speaker();
         speaker.alexa(true);
